When the seller form holds a selection that isn't among the offered options, the dropdown field reads "New", so a seller sees a wrong value as if it were chosen. Show the stored selection in readable form instead. Matched selections keep their label, and a blank unmatched one still reads "New".

The field text comes from one expression: it looks for the pair whose first value equals selectedOption.value, takes its second value, and falls back to "New" when nothing is found. That fallback covers two different situations. One is that nothing has been picked yet, where "New" is a reasonable starting text. The other is that a real key is held which options does not contain, and there "New" is simply a false statement. SellerProductFormScreen builds this dropdown for the product condition, where "New" reads as a genuine answer and not as a placeholder, so the seller has no hint that the state holds something else.

Take options [("a", "Alpha")]. A selection of "a" shows Alpha today and still does afterwards. A selection of "like_new" shows New today; it will show Like new. An empty or whitespace-only selection without a pair shows New in both cases. With an empty options list, a key such as "used" currently shows New and will show Used, which follows from the same rule and is what I want.

I considered a constructor parameter for the fallback text, but any fixed text would be just as wrong for an unknown key, and the caller would have to work out the mismatch itself. The key is already at hand, so deriving the text from it solves the problem where it arises and leaves the constructor and its three-argument call alone. Swapping underscores for spaces and raising the first letter is deliberately modest: it makes word-like keys legible without guessing at translations. If some keys are opaque identifiers, the field will show those nearly raw, which is still more honest than New.

The lookup has to come first, so that a blank key which does have a pair keeps its own label. Only the displayed text changes; selectedOption is read and never written here, so the held key stays intact. The read still happens during invoke, so a new selection should recompose the field as before. Since the three outcomes now deserve names and an order, I prefer a small private function to a longer inline expression. A test should pin down a matched key, a blank key with and without a pair, an unmatched "like_new", and an unmatched key against an empty list.

@@ -32,10 +32,8 @@
         if (isTraceInProgress()) {
             traceEventStart(1071198203, changed, -1, "com.larkmoor.app.ui.screens.seller.SellerProductFormScreen.<anonymous>.<anonymous>.<anonymous> (SellerProductFormScreen.kt:461)")
         }
-        // Finds the pair whose first value equals the selected key and shows its second value;
-        // with options [("a", "Alpha")], a selection of "a" shows Alpha, while an unmatched key or
-        // an empty list shows New.
-        val displayLabel = options.find { it.first == selectedOption.value }?.second ?: "New"
+        // A selection that options does not contain is shown as itself, not as some other choice.
+        val displayLabel = labelFor(selectedOption.value)
         // menuAnchor ties the field to the menu, so the menu opens aligned with it.
         val modifier = scope.menuAnchor(Modifier.fillMaxWidth())
         val shape = RoundedCornerShape(12.dp)
@@ -72,4 +70,16 @@
         }
     }
 
+    // Finds the pair whose first value equals the key and returns its second value; with options
+    // [("a", "Alpha")], "a" gives Alpha. Without a pair, a blank key gives New and any other key
+    // is made readable, so "like_new" gives Like new.
+    private fun labelFor(key: String): String {
+        val match = options.find { it.first == key }
+        return when {
+            match != null -> match.second
+            key.isBlank() -> "New"
+            else -> key.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        }
+    }
+
 }
